The red threads between owners and their Rouge pop in and out at a fixed 100 blocks. A pair that drifts across that distance flickers between fully drawn and gone, and the limit cannot be changed, so nobody can shorten it for busy servers or turn the threads off. I want the drawing distance to be a setting that other client code can change, with a sensible default equal to today's 100 blocks. Threads and the touch spiral should fade out smoothly as a pair nears the limit instead of vanishing at once.

Today renderGroup works out a camera-relative `from` point beside the owner and a `to` point just above the Rouge. It then checks `from.distanceToSqr(to) > 10000` and skips the pair if that is true. Every pair closer than 100 blocks is drawn at the same strength: the two helix strands get `0.7F` as the last argument to `mesh.strand`, and the spiral around the touched entity gets `0.85F`. The cause of the problem is in that one comparison. The number is written straight into the line, and nothing eases the change between drawn and not drawn. A Rouge walking back and forth near the 100-block mark makes its threads blink.

The wanted behaviour is a configurable range with a soft edge. I'll add a public static `threadRange`, defaulting to 100.0, next to the other public statics `renderedCats` and `renderedSaves`. A public field is what this class already uses for state that other client code reads. A plain field also keeps the setting on the client. Nothing goes into the spell packet or saved data. Inside the loop I'll compare the plain distance against the range, and compute a `fade` factor that is 1 up to 80% of the range and then drops linearly to 0 at the range.

I'll switch from the squared distance to `from.distanceTo(to)` because the fade is linear in real distance. For the default range the cutoff stays the same: a distance above 100 is exactly a squared distance above 10000, and `continue` still skips the pair. The one square root per pair is negligible next to the 48 thread segments and 128 spiral segments already built per pair.

Going by the values `0.7F` and `0.85F`, the fourth argument of `mesh.strand` is probably the opacity. I still have to check that in CloverThreadMesh. I'll multiply both by `fade`, so the strands give `0.7F*fade` and the spiral gives `0.85F*fade`. The spiral shares the fade on purpose. It is only reached after its threads pass the range check, and it would look wrong to have a spiral at full strength while its threads are fading. I'll leave the widths (`0.009F` and `0.012`) alone, so the threads fade rather than thin out.

I considered fading by changing the colour passed to the `CloverThreadMesh` constructor (255, 30, 76). That constructor is called once for the whole frame, though, so it cannot vary per pair. Per-segment opacity is the only handle that works per pair. I also thought about applying the range in `input()`, since its "active" check scans rendered entities too. That check decides whether the spell key is claimed, not what is drawn, and changing it would change key handling. It stays as it is, and the only caller, which clears its own `useSpellDown` on a true result, is unaffected.

Edge cases are next. If `threadRange` is zero or negative, `range - fadeStart` would be zero or negative, and a pair at distance 0 with range 0 would still draw at full strength. To avoid that, the early-return line at the top of renderGroup also bails out on `!(threadRange > 0)`, which also catches NaN. The field is read once into a local `range` before the loop, so `fadeStart` and the per-pair checks in one frame agree with each other. For every pair that passes, `range - fadeStart` is 0.2 × range and positive, so `fade` lies in [0, 1]. A pair at exactly the range still passes `dist > range` and draws at opacity 0. Since `++renderedCats` and `++renderedSaves` sit after the thread loop and with the spiral, such a pair still counts as rendered. I'll keep that, because the counters record draws, not visibility.

Several comments have to change with the code. The comment above the loop names "100 blocks" and "squared distance 10000" and has to describe the range and fade instead. The comment at the top of renderGroup lists the reasons for skipping and needs the new one. The spiral comment should say it takes the same fade. The class header should say threads are drawn within a range and fade near it.

With the default of 100, fadeStart is 80. A pair 50 blocks apart gets fade 1, so strands draw at 0.7 and the spiral at 0.85, as today. A pair 90 apart is drawn at full strength today. Under the new lines fade is (100 − 90) / 20 = 0.5, so strands draw at 0.35 and the spiral at 0.425. A pair 101 apart is skipped both before and after. If client code sets `threadRange` to 40, the fade starts at 32. A pair 50 apart, drawn today, is then skipped, and a pair 36 apart fades to (40 − 36) / 8 = 0.5.

A test should pin down four things: fade is exactly 1 at and below 80% of the range, fade is 0.5 at 90% of the range, pairs just past the range are skipped, and a non-positive or NaN range draws nothing without throwing. With the default range, any pair closer than 80 blocks should produce the same `mesh.strand` arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Client-side handling for a spell that ties each RougeEntity to its owner. input() turns a key
  * press into one spell-use packet per hold. Each frame, renderGroup draws two twisting threads
- * from every selected owner to their Rouge, plus a spiral around the entity that Rouge touches.
+ * from every selected owner to their Rouge within threadRange, fading out near that limit, plus
+ * a spiral around the entity that Rouge touches.
  * The two flags in input() carry key state between calls, and logout clears them.
  */
 package net.ixnetix.client;
@@ -34,6 +35,12 @@
      */
     public static int renderedCats, renderedSaves;
     /**
+     * How far apart, in blocks, an owner and their Rouge may be before their threads stop being
+     * drawn. Over the last fifth of this distance the threads and spiral fade out instead of
+     * vanishing at once; zero or less (or NaN) turns the threads off.
+     */
+    public static double threadRange = 100.0;
+    /**
      * Returns false and leaves the key alone when the selected spell isn't the thread spell, or
      * when no owned Rouge is in render range and the player isn't sneaking; otherwise it returns
      * true and sends a packet only on the press call.
@@ -56,25 +63,28 @@
     @SubscribeEvent public static void render(RenderLevelStageEvent e) { CloverSharedInk.groups(() -> renderGroup(e)); }
     private static void renderGroup(RenderLevelStageEvent e) {
         // Drawing happens only in the after-level stage, and is skipped when
-        // CloverShaderCompatibility reports a shadow pass.
-        if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || CloverShaderCompatibility.shadowPass() || !CloverThreadWebRenderTypes.ready()) return;
+        // CloverShaderCompatibility reports a shadow pass or threadRange turns the threads off.
+        if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || CloverShaderCompatibility.shadowPass() || !CloverThreadWebRenderTypes.ready() || !(threadRange > 0)) return;
         Minecraft mc = Minecraft.getInstance(); if (mc.level == null) return; var cats = new ArrayList<RougeEntity>(); for (var ent : mc.level.entitiesForRendering()) if (ent instanceof RougeEntity r && !r.isRemoved() && r.ownerId() != null) cats.add(r); if (cats.isEmpty()) return;
         // Adding the partial tick to game time keeps the animation smooth between ticks; the
         // model-view matrix is pushed because all thread points are made camera-relative.
         float partial = e.getPartialTick().getGameTimeDeltaPartialTick(false); double now = mc.level.getGameTime() + partial; var pose = e.getPoseStack(); pose.pushPose(); pose.mulPose(e.getModelViewMatrix()); mc.getMainRenderTarget().bindWrite(false);
         var buffers = mc.renderBuffers().bufferSource(); CloverThreadWebRenderTypes.time((float) now * 0.05F); var mesh = new CloverThreadMesh(buffers.getBuffer(CloverThreadWebRenderTypes.type()), pose.last().pose(), 255, 30, 76); var camera = e.getCamera().getPosition();
         // from sits beside and slightly ahead of the owner at 65% of body height, so a 1.8-tall
-        // player gives 1.17 up. Pairs more than 100 blocks apart (squared distance 10000) are
-        // skipped.
-        for (var cat : CloverSharedInk.selected(cats, item -> CloverSharedInk.select(item.ownerId()))) { var owner = mc.level.getPlayerByUUID(cat.ownerId()); if (owner == null || CloverYouBeGoneCloak.under(mc.level, cat.position())) continue;        Vec3 from = owner.getPosition(partial).add(Vec3.directionFromRotation(0F, owner.getYRot() + 90F).scale(0.32)).add(owner.getViewVector(partial).scale(0.23)).add(0, owner.getBbHeight() * 0.65, 0).subtract(camera), to = cat.getPosition(partial).add(0,0.25,0).subtract(camera); if (from.distanceToSqr(to) > 10000) continue;
+        // player gives 1.17 up. Pairs more than threadRange blocks apart are skipped; past 80% of
+        // that range fade drops linearly from 1 to 0, so with the default 100 a pair 90 apart
+        // draws at half strength. The range is read once so the whole frame agrees.
+        double range = threadRange, fadeStart = range * 0.8;
+        for (var cat : CloverSharedInk.selected(cats, item -> CloverSharedInk.select(item.ownerId()))) { var owner = mc.level.getPlayerByUUID(cat.ownerId()); if (owner == null || CloverYouBeGoneCloak.under(mc.level, cat.position())) continue;        Vec3 from = owner.getPosition(partial).add(Vec3.directionFromRotation(0F, owner.getYRot() + 90F).scale(0.32)).add(owner.getViewVector(partial).scale(0.23)).add(0, owner.getBbHeight() * 0.65, 0).subtract(camera), to = cat.getPosition(partial).add(0,0.25,0).subtract(camera); double dist = from.distanceTo(to); if (dist > range) continue; float fade = dist <= fadeStart ? 1F : (float) ((range - dist) / (range - fadeStart));
             // Each strand is 24 segments along a helix of two turns, with the strands half a turn
             // apart; sin(t*pi) pins both ends and peaks mid-thread, so at t=0.5 the wobble radius
             // is 0.07 and the sag is 0.14 down.
-            for (int strand=0;strand<2;++strand){ var last=from; for(int j=1;j<=24;++j){ double t=j/24.0, a=t*Math.PI*4+now*0.12+strand*Math.PI; var at=from.lerp(to,t).add(Math.cos(a)*0.07*Math.sin(t*Math.PI),-0.14*Math.sin(t*Math.PI),Math.sin(a)*0.07*Math.sin(t*Math.PI)); mesh.strand(last,at,0.009F,0.7F); last=at; }}
+            for (int strand=0;strand<2;++strand){ var last=from; for(int j=1;j<=24;++j){ double t=j/24.0, a=t*Math.PI*4+now*0.12+strand*Math.PI; var at=from.lerp(to,t).add(Math.cos(a)*0.07*Math.sin(t*Math.PI),-0.14*Math.sin(t*Math.PI),Math.sin(a)*0.07*Math.sin(t*Math.PI)); mesh.strand(last,at,0.009F,0.7F*fade); last=at; }}
             // The spiral radius is width*0.65+0.12, so a target 0.6 wide gives 0.51. It climbs
             // from -45% to +45% of the target's height over two turns, spinning opposite to the
-            // threads; last starts null so the first point only seeds the line.
-            ++renderedCats; var target = mc.level.getEntity(cat.touchingId()); if (target == null) continue; Vec3 center = target.getPosition(partial).add(0,target.getBbHeight()*.5,0).subtract(camera); double r=target.getBbWidth()*.65+0.12; for(int k=0;k<2;++k){Vec3 last=null; for(int j=0;j<=64;++j){double t=j/64.0,a=t*Math.PI*4-now*.32+k*Math.PI;var at=center.add(Math.cos(a)*r,(t-.5)*target.getBbHeight()*.9,Math.sin(a)*r); if(last!=null)mesh.strand(last,at,0.012,0.85F); last=at;}} ++renderedSaves;
+            // threads; last starts null so the first point only seeds the line. It takes the same
+            // fade as its threads so both disappear together near threadRange.
+            ++renderedCats; var target = mc.level.getEntity(cat.touchingId()); if (target == null) continue; Vec3 center = target.getPosition(partial).add(0,target.getBbHeight()*.5,0).subtract(camera); double r=target.getBbWidth()*.65+0.12; for(int k=0;k<2;++k){Vec3 last=null; for(int j=0;j<=64;++j){double t=j/64.0,a=t*Math.PI*4-now*.32+k*Math.PI;var at=center.add(Math.cos(a)*r,(t-.5)*target.getBbHeight()*.9,Math.sin(a)*r); if(last!=null)mesh.strand(last,at,0.012,0.85F*fade); last=at;}} ++renderedSaves;
         }
         // Flushing here draws every queued thread before the pose is popped.
         buffers.endBatch(CloverThreadWebRenderTypes.type());
